The microphone gain knob shows only an angle, so the user cannot see the actual gain level. The sliders bound here can optionally show their value as text beside them. The knob binding should offer the same option and show the gain as a whole percentage. The existing two-argument form must keep working unchanged.

Today `bindMicGainSlider` sets up the knob in three steps. First it calls `setRange(45, 315, ...)` with the current gain mapped linearly as `gain * 270 + 45`. Then it registers an observer that calls `setAngle` with the same mapping on the UI thread. Finally it writes user turns back as `(degrees - 45) / 270f`. Nothing in that path produces text. The slider bindings take an optional `RelativeWrappedTextView` and keep it in step both at bind time and from the observer, but the knob gets no such label. The mic gain is probably the value a user most wants to read as a number.

I want the knob binding to mirror the slider pattern. I will add a three-argument overload that takes a nullable text view placed before the state, in the same position the sliders use. The existing two-argument method keeps its signature, because a caller already passes just the knob and `recorder.getMicrophoneVolume()`. It becomes a one-line delegation that passes null. I considered a converter like `SliderValueConverter`, but the knob's mapping is fixed and not generic, so a converter would be out of proportion. A simple percentage is enough. I also build the text inline rather than adding a helper, because it is one short expression used in two spots.

The text is written in the same two places as the angle. The first is right after `setRange`, so the label is correct before any change. The second is inside the observer's runnable, so it is always set on the UI thread. User turns need no separate text update. The listener writes to `state`, and the observer then redraws both the angle and the label. When the view is null, behaviour is exactly what it is now.

For example, a gain of 0.5 gives 180 degrees as before, and the label reads `Math.round(0.5f * 100)` + "%", which is "50%". A gain of 0.333 gives about 134.9 degrees, and 33.3 rounds to "33%". A test should check the label at bind time and after an external `setValue`. It should also confirm that the two-argument call leaves no text set.

@@ -156,9 +156,24 @@
     public void bindMicGainSlider(final @NonNull RotaryKnobView rkv,
                                   final @NonNull GettableSettableObservableValue<Float> state)
     {
+        bindMicGainSlider(rkv, null, state);
+    }
+
+    /**
+     * Same as the two-argument variant, but when textView is given it also shows the gain as a
+     * whole percentage, kept in step by the same observer. For example, a gain of 0.5 reads "50%".
+     */
+    public void bindMicGainSlider(final @NonNull RotaryKnobView rkv,
+                                  final @Nullable RelativeWrappedTextView textView,
+                                  final @NonNull GettableSettableObservableValue<Float> state)
+    {
         // The initial angle follows the same linear mapping as the observer. For example, a gain
         // of 0.5 gives 0.5 * 270 + 45 = 180 degrees, and a gain of 0 gives 45.
         rkv.setRange(45, 315, state.getValue() * 270 + 45);
+        if(textView != null)
+        {
+            textView.setTextWithAdjustedSize(Math.round(state.getValue() * 100) + "%");
+        }
         AbstractGettableValueObserver<Float> valueObserver = new AbstractGettableValueObserver<Float>()
         {
             @Override
@@ -170,6 +185,10 @@
                     public void run()
                     {
                         rkv.setAngle(changedObservableValue.getValue() * 270 + 45);
+                        if(textView != null)
+                        {
+                            textView.setTextWithAdjustedSize(Math.round(changedObservableValue.getValue() * 100) + "%");
+                        }
                     }
                 });
             }
